The amount dialog accepts any number the user types. Whatever is in the field when OK is pressed goes straight to the host activity. Some screens need to cap the amount, and today each caller would have to check it after the dialog has already closed, then reopen the dialog or show its own error.

The dialog should take an optional upper limit. While the entered amount is above that limit, OK should be disabled so the value cannot be submitted. When no limit is given, the dialog should behave exactly as it does now, and existing ways of creating it should keep working.

When OK is pressed, the dialog reads the text of `etAmount` and turns an empty field into "0". It then passes the string unchanged to `callback.onEnterAmount` together with `optionSetId` and `optionSetOptId`. Nothing checks the value against any bound. The OK handler is an `AlertDialog` button listener, so the dialog always dismisses after the callback runs. A caller that gets an amount it cannot accept has no clean way to push back: the dialog is gone, and the user has to reopen it.

The dialog is created through the companion's `newInstance` overloads, which put values into the arguments bundle under the `EXTRA_*` keys. `getContentView` reads those values back when the view is inflated. Any new option should follow the same path: a key, a companion accessor, a value written by a factory method and read in `getContentView`. That keeps the option intact when the fragment is recreated from its arguments.

For where to enforce the limit, one choice is to keep the OK listener and clamp the value or ignore the click when it is too large. Clamping would silently change what the user typed, which is worse than refusing it. Ignoring the click cannot be done from a `DialogInterface.OnClickListener` anyway, because the dialog dismisses regardless. Another choice is to take over the button's click in an `OnShowListener` and set an error on the field. That would need a new message string, and I would rather not add resources for this.

Disabling the positive button while the amount is over the limit needs neither. It also shows the user the state continuously instead of only after a failed press. So when a limit is set, I add a `TextWatcher` to `etAmount` whose `afterTextChanged` re-evaluates the button. I also add an `OnShowListener` that sets the initial state, because `AlertDialog.getButton` returns null until the dialog is shown. A previous value filled into the field could already be over the limit. The shared update method tolerates a null button, so an early call from the watcher does nothing harmful.

The limit goes into the bundle as a string from `BigDecimal.toPlainString()`, and `getContentView` parses it back with `new BigDecimal(...)`. I store it as a `BigDecimal` field. Amounts in this dialog are decimal strings such as "12.50". Comparing them as doubles would invite rounding surprises right at the boundary, and `BigDecimal.compareTo` ignores scale, so "20" and "20.00" compare as equal. The factory takes a `BigDecimal` rather than a raw string. Because the bundle value comes from `toPlainString`, parsing it cannot fail. A malformed limit therefore cannot reach `getContentView`.

For the factory I add a five-argument variant of the title/hint overload with a trailing `BigDecimal maxAmount`. The existing `newInstance(int title, int hint, String previousValue, String currency)` now delegates to it with null. The checkout screen calls that four-argument form for its tip dialog, so it keeps compiling and behaves the same: a null limit writes no key, and the new field stays null. The two `String optionSetId, String optionSetOptId` overloads used by the dialog utilities are untouched. Overload resolution does not change either, because only the new method has five parameters.

The empty-to-"0" rule now matters in two places: the OK handler, and the check that decides whether OK is enabled. If the check saw an empty string while the handler sent "0", they could disagree. So I pull the rule into one small helper that returns the text, or "0" when `StringUtils.INSTANCE.isEmpty` says the field is empty. The OK handler uses that helper. The comment about an empty field being reported as "0" moves with the rule, so it still describes code that does exactly that.

Input that does not parse as a number is a deliberate edge case. Today a field containing "." or "12,50" is passed to the callback as is, and validating number format is not part of this request. So the check returns true when `new BigDecimal(amount)` throws `NumberFormatException`. Only values that parse and compare above the limit disable the button. Anything else keeps its current behaviour, which avoids making the new option reject input the host currently handles itself.

Take a limit of 20. Under the present code, typing "25" and pressing OK calls `onEnterAmount(optionSetId, optionSetOptId, "25")` and the dialog closes. With the limit, `afterTextChanged` runs after the last keystroke, `new BigDecimal("25").compareTo(20)` is positive, and the OK button is disabled, so nothing is sent. Deleting back to "2" re-enables it. An empty field yields "0", which compares below 20, so OK stays enabled and the callback receives "0" exactly as today. Typing "20.00" compares equal to 20, so the check `<= 0` passes and the limit itself is allowed.

A previous value of "30" with a limit of 20 is the case the show listener covers. The text is set in `getContentView` before the watcher is attached, so the watcher never sees it. When the dialog appears, `onShow` evaluates "30" and disables OK immediately. The user sees the value but cannot confirm it until it is lowered.

Both listeners are attached only when `maxAmount` is non-null. Without a limit, no watcher and no show listener exist, and the button is never touched. Even if they were attached, the check would return true for every input. The local `dialog` in `onCreateDialog` becomes `final` so the anonymous listeners can refer to it. This changes nothing at runtime. `getContentView` is still called inside `setView`, before the listeners are set up, so `maxAmount` has already been read from the arguments when the null check runs.

The rest of the dialog stays as it is. It is still non-cancelable, and it still refuses outside touches. The title falls back to `R.string.enter_amount`, and `onCancel` still runs from the negative button. The callback signature, the existing bundle keys and their string values are unchanged, so nothing that reads or writes those arguments elsewhere is affected. The new key, "maxAmount", only appears when the new factory method is given a limit.

New imports are needed for `Editable` and `TextWatcher` from the platform, and for `BigDecimal` from the standard library. The helper stores the positive button as a plain `View`, since it only calls `setEnabled`, which avoids importing the button class. Keeping the dialog's fields in alphabetical order, `maxAmount` sits between `etAmount` and `optionSetId`, and the new key constant sits between `EXTRA_HINT` and the option-set keys.

A test should create the dialog with a limit of 20 and a previous value above it, show it, and assert that the positive button is disabled. It should then set "12.50" and check that the button is enabled. Pressing it should deliver "12.50" to the callback. Clearing the field should also leave the button enabled, and OK should then deliver "0". A second test should use the four-argument factory and confirm that typing a large amount such as "1000" leaves OK enabled and delivers the value unchanged. A third case should show that "20.00" with a limit of 20 is accepted.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.EditText;
@@ -25,12 +27,15 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Metadata;
+
+import java.math.BigDecimal;
 
 @Metadata(d1 = "\0X\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0010\u000e\n\0\n\u0002\u0018\u0002\n\u0002\b\u0007\n\u0002\u0018\u0002\n\u0002\b\b\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0004\u0018\0 +2\u00020\u0001:\u0002*+B\u0005\u00a2\u0006\u0002\u0010\u0002J\u0012\u0010\u001e\u001a\u00020\u001f2\b\u0010 \u001a\u0004\u0018\u00010!H\u0016J\u0012\u0010\"\u001a\u00020\u001f2\b\u0010#\u001a\u0004\u0018\u00010$H\u0017J\u0012\u0010\"\u001a\u00020\u001f2\b\u0010%\u001a\u0004\u0018\u00010&H\u0017J\u0012\u0010'\u001a\u00020(2\b\u0010 \u001a\u0004\u0018\u00010!H\u0016J\b\u0010)\u001a\u00020\u001fH\u0016R\u0010\u0010\u0003\u001a\u0004\u0018\u00010\u0004X\u0082\u000e\u00a2\u0006\u0002\n\0R\u0014\u0010\u0005\u001a\u00020\u00068CX\u0082\u0004\u00a2\u0006\u0006\u001a\u0004\b\u0007\u0010\bR\u0010\u0010\t\u001a\u0004\u0018\u00010\nX\u0082\u000e\u00a2\u0006\u0002\n\0R\u001e\u0010\u000b\u001a\u00020\f8\u0006@\u0006X\u0087.\u00a2\u0006\u000e\n\0\u001a\u0004\b\r\u0010\u000e\"\u0004\b\u000f\u0010\u0010R\u0010\u0010\u0011\u001a\u0004\u0018\u00010\nX\u0082\u000e\u00a2\u0006\u0002\n\0R\u0010\u0010\u0012\u001a\u0004\u0018\u00010\nX\u0082\u000e\u00a2\u0006\u0002\n\0R\u001e\u0010\u0013\u001a\u00020\u00148\u0006@\u0006X\u0087.\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0015\u0010\u0016\"\u0004\b\u0017\u0010\u0018R\u001e\u0010\u0019\u001a\u00020\u00148\u0006@\u0006X\u0087.\u00a2\u0006\u000e\n\0\u001a\u0004\b\u001a\u0010\u0016\"\u0004\b\u001b\u0010\u0018R\u0010\u0010\u001c\u001a\u0004\u0018\u00010\u001dX\u0082\u000e\u00a2\u0006\u0002\n\0\u00a8\u0006,", d2 = {"Lcom/sylatix/labs/qkr/dialog/EnterAmountDialog;", "Landroid/support/v4/app/DialogFragment;", "()V", "callback", "Lcom/sylatix/labs/qkr/dialog/EnterAmountDialog$Callback;", "contentView", "Landroid/view/View;", "getContentView", "()Landroid/view/View;", "dialogTitle", "", "etAmount", "Landroid/widget/EditText;", "getEtAmount", "()Landroid/widget/EditText;", "setEtAmount", "(Landroid/widget/EditText;)V", "optionSetId", "optionSetOptId", "tvCurrency", "Landroid/widget/TextView;", "getTvCurrency", "()Landroid/widget/TextView;", "setTvCurrency", "(Landroid/widget/TextView;)V", "tvEnterAmountTitle", "getTvEnterAmountTitle", "setTvEnterAmountTitle", "unbinder", "Lbutterknife/Unbinder;", "onActivityCreated", "", "savedInstanceState", "Landroid/os/Bundle;", "onAttach", "activity", "Landroid/app/Activity;", "context", "Landroid/content/Context;", "onCreateDialog", "Landroid/app/Dialog;", "onDestroyView", "Callback", "Companion", "app_qkrProdKms"})
 public final class EnterAmountDialog extends DialogFragment {
     private static final String EXTRA_CURRENCY;
     private static final String EXTRA_EDITTEXT_HINT;
     private static final String EXTRA_HINT;
+    private static final String EXTRA_MAX_AMOUNT;
     private static final String EXTRA_OPTIONSET_ID;
     private static final String EXTRA_OPTIONSET_OPT_ID;
     private static final String EXTRA_PREVIOUS_VALUE;
@@ -40,6 +45,7 @@
     private String dialogTitle;
     @BindView(R.id.etAmount)
     public EditText etAmount;
+    private BigDecimal maxAmount;
     private String optionSetId;
     private String optionSetOptId;
     @BindView(R.id.tvCurrency)
@@ -90,6 +96,10 @@
 
         private final String getEXTRA_EDITTEXT_HINT() {
             return EnterAmountDialog.EXTRA_EDITTEXT_HINT;
+        }
+
+        private final String getEXTRA_MAX_AMOUNT() {
+            return EnterAmountDialog.EXTRA_MAX_AMOUNT;
         }
 
         public final EnterAmountDialog newInstance(String optionSetId, String optionSetOptId, String currency, int hint) {
@@ -119,12 +129,23 @@
         }
 
         public final EnterAmountDialog newInstance(int title, int hint, String previousValue, String currency) {
+            return newInstance(title, hint, previousValue, currency, null);
+        }
+
+        /**
+         * Same as the title/hint variant, but keeps the OK button disabled while the
+         * entered amount is greater than maxAmount. A null maxAmount means no limit.
+         */
+        public final EnterAmountDialog newInstance(int title, int hint, String previousValue, String currency, BigDecimal maxAmount) {
             EnterAmountDialog instance = new EnterAmountDialog();
             Bundle args = new Bundle();
             args.putString(getEXTRA_PREVIOUS_VALUE(), previousValue);
             args.putString(getEXTRA_CURRENCY(), currency);
             args.putInt(getEXTRA_TITLE(), title);
             args.putInt(getEXTRA_HINT(), hint);
+            if (maxAmount != null) {
+                args.putString(getEXTRA_MAX_AMOUNT(), maxAmount.toPlainString());
+            }
             instance.setArguments(args);
             return instance;
         }
@@ -139,6 +160,7 @@
         EXTRA_TITLE = "title";
         EXTRA_HINT = "hint";
         EXTRA_EDITTEXT_HINT = "editTextHint";
+        EXTRA_MAX_AMOUNT = "maxAmount";
     }
 
     public final EditText getEtAmount() {
@@ -229,6 +251,9 @@
                 }
                 editText2.setHint(editTextHint);
             }
+            if (it.containsKey(Companion.getEXTRA_MAX_AMOUNT()) && it.get(Companion.getEXTRA_MAX_AMOUNT()) != null) {
+                this.maxAmount = new BigDecimal(it.getString(Companion.getEXTRA_MAX_AMOUNT()));
+            }
         }
         Intrinsics.checkExpressionValueIsNotNull(view, "view");
         return view;
@@ -241,11 +266,7 @@
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialogInterface, int which) {
-                // An empty field is reported as an amount of "0"
-                String amount = "0";
-                if (!StringUtils.INSTANCE.isEmpty(getEtAmount().getText().toString())) {
-                    amount = getEtAmount().getText().toString();
-                }
+                String amount = getEnteredAmount();
                 Callback callback = EnterAmountDialog.this.callback;
                 if (callback == null) {
                     Intrinsics.throwNpe();
@@ -263,9 +284,31 @@
                 callback.onCancel();
             }
         });
-        android.app.AlertDialog dialog = builder.create();
+        final android.app.AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
         dialog.setView(getContentView(), 0, 0, 0, 0);
+        if (this.maxAmount != null) {
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public final void onShow(DialogInterface dialogInterface) {
+                    updatePositiveButton(dialog);
+                }
+            });
+            getEtAmount().addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updatePositiveButton(dialog);
+                }
+            });
+        }
         if (StringUtils.INSTANCE.isEmpty(this.dialogTitle)) {
             dialog.setTitle(R.string.enter_amount);
         } else {
@@ -273,6 +316,34 @@
         }
         Intrinsics.checkExpressionValueIsNotNull(dialog, "dialog");
         return dialog;
+    }
+
+    // An empty field is reported as an amount of "0"
+    private final String getEnteredAmount() {
+        String text = getEtAmount().getText().toString();
+        if (StringUtils.INSTANCE.isEmpty(text)) {
+            return "0";
+        }
+        return text;
+    }
+
+    private final boolean isAmountAllowed(String amount) {
+        if (this.maxAmount == null) {
+            return true;
+        }
+        try {
+            return new BigDecimal(amount).compareTo(this.maxAmount) <= 0;
+        } catch (NumberFormatException e) {
+            // Only the limit is checked here; other input is passed on as before
+            return true;
+        }
+    }
+
+    private final void updatePositiveButton(AlertDialog dialog) {
+        View positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(isAmountAllowed(getEnteredAmount()));
+        }
     }
 
     public void onAttach(Activity activity) {
